When a picked contact has more than one phone number, the chooser for the wire transfer destination lists bare numbers. The user cannot tell a mobile number from a work or home number, and a number saved twice in different formatting appears as two choices. Since money is sent to that number, the choice should be easy to get right. Show the type of each number beside it, offer numbers that fill the field identically only once, put the contact's default number first, and leave out entries with no number. If one number remains, fill it in without asking.

After a contact is picked, the code walks the phone cursor and collects only the Phone.NUMBER column into a list of strings. If that list has more than one element, it goes to showAlertDialog as an array, and setItems displays the strings exactly as they are stored. Everything else a row could say about the number is lost inside that loop, so the dialog has nothing better to show.

This matters because the field being filled is wireTransferDestNumber, the number a wire transfer goes to. A contact with a mobile number and an office number produces two rows of digits under the contact's name. The user has to know by heart which is which, and a wrong tap puts a perfectly well-formed but wrong number into the field.

Duplicates are the second weakness. The size check compares raw row counts, while the text written to the field is normalized: a number containing a plus sign becomes "+" followed by its digits, and any other number becomes its digits alone. Two rows that differ only in spaces or hyphens therefore count as two choices, although both write the same text.

Take a contact with "300 123 4567" stored as mobile, "+57 300 123 4567" stored as work and "300-123-4567" stored as mobile, none of them the default. Today numbers.size is 3 and the chooser shows these three strings without types. Picking the first or the third writes 3001234567 in both cases. With the new code the list has two entries, which read "300 123 4567 (Mobile)" and "+57 300 123 4567 (Work)" on a device set to English, and the second still writes +573001234567.

A smaller example shows the other effect. With "300 123 4567" and "3001234567" as the only rows, the present size is 2, so a dialog asks the user to choose between two equivalent answers. After the change a single entry is left, the size > 1 check fails, and 3001234567 goes straight into the field through the else branch.

I want each number to carry three things: the text for the field, the line for the chooser, and whether it is the contact's default. A small private class, ContactNumber, holds them. The alternative is to keep the string array and add a parallel array of labels, but then sorting and removing duplicates would have to keep two arrays aligned. With one list, the dialog maps the descriptions for setItems and uses the same position to look up the destination.

The normalization rule stands twice at present, once in the dialog's click handler and once in the else branch. Detecting duplicates needs the same rule a third time, and it must match exactly what is written. So I move it into toDestinationNumber, apply it once while reading the cursor, and let both writers use the stored destination. That way the text compared for duplicates is always the text that reaches the field.

For the type names I use Phone.getTypeLabel from the platform, with the row's TYPE and LABEL. It returns localized names for the standard types and the user's own label for a custom type, so no new string resources are needed. I put the number first and the type in parentheses after it, because the number is the part that must stay readable if a long custom label does not fit the row.

Removing duplicates is deliberately strict: only identical destination texts collapse. I considered a looser comparison that would treat "3001234567" and "+573001234567" as the same phone. However, they write different texts, and the field's validation may accept one form and reject the other. Hiding either of them could take away the only form that works, so both stay on offer.

The default number is read from IS_SUPER_PRIMARY, which marks the primary number across the whole aggregated contact, whereas IS_PRIMARY only applies within one raw contact. sortedByDescending is stable, so the remaining numbers keep the order of the query, and a contact without a default sees no reordering. Sorting runs before distinctBy, which keeps the first entry of each destination. If the default number also exists as a duplicate row, the default row's formatting and type are therefore the ones shown.

Rows whose number is null or blank are now skipped. Today a blank row appears as an empty line in the chooser, and a null in the list would fail once contains is called on it. If every row is blank, the list is empty and the else branch writes an empty string. That matches the existing comment there, which says the field is set from an empty string when there are no numbers.

Reading moves into readContactNumbers, which takes the cursor and leaves closing it to the caller, since onActivityResultCompat already manages both cursors. This needs an import for Cursor. The query has to return the type, label and default columns as well as the number. It probably requests all columns, but this still has to be checked, because getColumnIndex returns -1 for a column that is missing and the read would then fail.

The documentation needs to follow. The comment on showAlertDialog describes the plus-and-digits rule, which now belongs to toDestinationNumber, so it should speak about descriptions and destinations instead. The overview at the top of the file mentions contact picking, and it is worth adding there that several different numbers lead to a chooser with types. The comment above the size check still holds, because the list it refers to is now simply the cleaned one.

A test can feed readContactNumbers' path with a MatrixCursor through a fake content provider. It should pin down that the three-row contact offers two entries in the order given, that picking the second writes +573001234567, and that a default flag on the work row moves it to the top. It should also cover two formattings of one number filling the field without a dialog, a custom label appearing as typed, and a contact with only blank rows leaving the field empty. A contact with a single ordinary number should still produce the same text as before.

@@ -5,7 +5,8 @@
  * location permission before it asks the view model for a quote with refreshCashout. The observer
  * set up in onViewCreated receives the quote and shows an alert with amount, fee and total;
  * accepting it builds a PromotionData and calls otpPresenter.generateCode. Contact picking goes
- * through the permission launcher, a pick intent and onActivityResultCompat. The
+ * through the permission launcher, a pick intent and onActivityResultCompat; a contact with
+ * several different numbers opens a chooser that shows the type of each number. The
  * "mobileListContactEnable" flag decides both whether the prefix field is shown and whether its
  * text is put in front of the destination number.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.util.DisplayMetrics
@@ -323,19 +325,69 @@
     }
 
     /**
-     * Lists the contact's numbers; the chosen one is written as "+" plus its digits if it contains
-     * any plus sign, or as its digits alone, and the cursor moves to the end.
-     */
-    private fun showAlertDialog(contactName: String, numbers: Array<String>) {
+     * One phone number of a picked contact: destination is the text written to the destination
+     * field, description is the line the chooser shows, and isDefault tells whether the number is
+     * the default one of the whole contact.
+     */
+    private class ContactNumber(
+            val destination: String,
+            val description: String,
+            val isDefault: Boolean
+    )
+
+    /**
+     * A number goes to the destination field as "+" plus its digits if it contains any plus sign,
+     * or as its digits alone.
+     */
+    private fun toDestinationNumber(number: String): String =
+            if (number.contains("+")) "+${number.digits()}" else number.digits()
+
+    /**
+     * Reads all rows of a phone query, skipping those without a number. The contact's default
+     * number comes first and the others keep the order of the query. Numbers that would fill the
+     * destination field with the same text are returned once. The caller closes the cursor.
+     */
+    private fun readContactNumbers(contacts: Cursor): List<ContactNumber> {
+        val numberColumn = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeColumn = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelColumn = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        val defaultColumn = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+
+        val numbers = arrayListOf<ContactNumber>()
+        while (contacts.moveToNext()) {
+            val phoneNo: String? = contacts.getString(numberColumn)
+            if (phoneNo.isNullOrBlank()) continue
+
+            // The platform supplies the localized type name, or the user's own label for a
+            // custom type.
+            val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    resources,
+                    contacts.getInt(typeColumn),
+                    contacts.getString(labelColumn)
+            )
+            numbers.add(ContactNumber(
+                    destination = toDestinationNumber(phoneNo),
+                    description = "$phoneNo ($typeLabel)",
+                    isDefault = contacts.getInt(defaultColumn) != 0
+            ))
+        }
+
+        // Sorting comes first, so that the default row is the one kept among its duplicates.
+        return numbers.sortedByDescending { it.isDefault }.distinctBy { it.destination }
+    }
+
+    /**
+     * Lists the contact's numbers by their descriptions; the destination text of the chosen one is
+     * written to the field, and the cursor moves to the end.
+     */
+    private fun showAlertDialog(contactName: String, numbers: List<ContactNumber>) {
         activity?.let { activity ->
+            val descriptions = numbers.map { it.description }.toTypedArray()
             AlertDialog.Builder(ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light))
                 .setTitle(contactName)
                 .setNegativeButton(R.string.cancel) { _, _ -> }
-                .setItems(numbers) { _, position ->
-                    val number = numbers[position]
-                    bindingOtp.wireTransferDestNumber.setText(
-                        if (number.contains("+")) "+${number.digits()}" else number.digits()
-                    )
+                .setItems(descriptions) { _, position ->
+                    bindingOtp.wireTransferDestNumber.setText(numbers[position].destination)
                     bindingOtp.wireTransferDestNumber.text?.let {
                         bindingOtp.wireTransferDestNumber.setSelection(it.length)
                     }
@@ -371,23 +423,17 @@
                             cursor.close()
                             return
                         }
-                        var numbers = arrayListOf<String>()
-                        while (contacts.moveToNext()) {
-                            val phoneNo = contacts.getString(contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            numbers.add(phoneNo)
-                        }
+                        val numbers = readContactNumbers(contacts)
 
                         // Two or more numbers open the chooser, using the display name from the
                         // contact row as its title.
                         if (numbers.size > 1) {
                             val contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                            showAlertDialog(contactName, numbers.toTypedArray())
+                            showAlertDialog(contactName, numbers)
                         } else {
                             // With no numbers, the field is set from an empty string.
-                            val number =  if (numbers.isNotEmpty()) numbers[0] else ""
-                            bindingOtp.wireTransferDestNumber.setText(
-                                if (number.contains("+")) "+${number.digits()}" else number.digits()
-                            )
+                            val destination = numbers.firstOrNull()?.destination ?: ""
+                            bindingOtp.wireTransferDestNumber.setText(destination)
                         }
                         // Moves the cursor to the end of the current text; in the chooser case the
                         // dialog does this again after the pick.
